The supervisor round-trip test only ever asks whether blades are stationary while all of them are RUNNING, so only the false answer crosses the stub, local and representative paths. The true answers, for mixed states and for a shared SUSPENDED state, should be exercised and recorded too.

The supervise helper sets injector-1 to RUNNING and probe-1 to SUSPENDED, then moves probe-1 to RUNNING. Only after that does it ask waitStationaryState, so the answer is always false. The recording Supervisor computes that answer as common(bladeIds) != BladeState.RUNNING, and its comment says mixed states give null, which counts as stationary. No assertion checks that, and no assertion checks a stationary global state either. A wrapper that always answered false through one of the three access paths would still pass today.

I want to extend the scenario rather than write a separate test. The helper already runs the same sequence through the stub, the local component interface and the representative, each with a fresh target. Any new calls placed in it are therefore checked on all three paths, and they also land in the exact recorded-call comparison at the end. The new steps go after the waitForState RUNNING check and before waitEndOfRun. That keeps the closing call last and leaves every earlier answer as it is.

There are two new cases. First, probe-1 goes back to SUSPENDED while injector-1 stays RUNNING. common returns null, null != RUNNING, so waitStationaryState must answer true. Second, injector-1 also becomes SUSPENDED. getGlobalState must then return SUSPENDED, waitStationaryState must still answer true, and waitForState with SUSPENDED must answer true. These are the values the current Supervisor logic gives for those states, so the assertions check transport and not new behaviour. I only use BladeState constants the file already uses, because RUNNING, SUSPENDED and COMPLETED are known to exist.

The expected call list must grow to match, in order. The new entries are setBladeState for probe-1 SUSPENDED, waitStationaryState, setBladeState for injector-1 SUSPENDED, getGlobalState, waitStationaryState and waitForState SUSPENDED, followed by the existing waitEndOfRun. No existing assertion is loosened or dropped. The Supervisor double and its comments stay accurate, since the mixed-state comment now describes something the test actually checks.

@@ -109,6 +109,14 @@
         assertFalse(supervisor.waitStationaryState(blades).getBooleanValue());
         assertFalse(supervisor.waitForState(blades, BladeState.COMPLETED));
         assertTrue(supervisor.waitForState(blades, BladeState.RUNNING));
+        supervisor.setBladeState("probe-1", BladeState.SUSPENDED);
+        // Mixed states have no global state, which counts as stationary.
+        assertTrue(supervisor.waitStationaryState(blades).getBooleanValue());
+        supervisor.setBladeState("injector-1", BladeState.SUSPENDED);
+        assertEquals(BladeState.SUSPENDED, supervisor.getGlobalState(blades));
+        // Both blades are SUSPENDED, so stationary.
+        assertTrue(supervisor.waitStationaryState(blades).getBooleanValue());
+        assertTrue(supervisor.waitForState(blades, BladeState.SUSPENDED));
         supervisor.waitEndOfRun(blades);
         assertEquals(Arrays.asList(Host.call("setDefinitions", definitions), Host.call("getDefinitions"),
                 Host.call("setBladeState", "injector-1", BladeState.RUNNING),
@@ -116,7 +124,11 @@
                 Host.call("alarm", "probe-1", alarm), Host.call("setBladeState", "probe-1", BladeState.RUNNING),
                 Host.call("getGlobalState", blades), Host.call("waitStationaryState", blades),
                 Host.call("waitForState", blades, BladeState.COMPLETED),
-                Host.call("waitForState", blades, BladeState.RUNNING), Host.call("waitEndOfRun", blades)),
+                Host.call("waitForState", blades, BladeState.RUNNING),
+                Host.call("setBladeState", "probe-1", BladeState.SUSPENDED), Host.call("waitStationaryState", blades),
+                Host.call("setBladeState", "injector-1", BladeState.SUSPENDED), Host.call("getGlobalState", blades),
+                Host.call("waitStationaryState", blades), Host.call("waitForState", blades, BladeState.SUSPENDED),
+                Host.call("waitEndOfRun", blades)),
                 target.calls);
     }
 
